A search filter is either a normal tag, optionally tied to a chip position, or a special content type with a type key, but construction does not make that clear. Position and kind are adjacent ints, so swapping them compiles silently, and building from a type key alone yields a normal filter with no label. Provide explicit creation for each kind, rejecting a negative chip position or a missing type key, and let callers ask a filter its kind and whether it has a chip position. Existing constructors must keep working, with the two misleading ones marked deprecated.

TagWrap carries two different things in one set of fields. A normal filter has a label and perhaps the position of its chip; a special one has a label and a type key in realType. Nothing in the way an instance is built says which of the two is meant, apart from an int that the caller has to put in the right slot.

The worst slot is the constructor that takes a String and two ints. Its own comment warns that the index comes before the kind, the reverse of the constructor that ends with a type key. Both arguments are ints, so the compiler cannot help. A comment is the only protection, and it is read only by someone who already suspects a problem.

Take the label "work" on the chip at position 3. Written correctly, the arguments are "work", 3, TYPE_NORMAL, and the result has index 3 and kind 0. Swapped, they are "work", TYPE_NORMAL, 3, and the result has index 0 and kind 3. That kind is neither TYPE_NORMAL nor TYPE_SPECIAL. CollectionsSearchView branches on 0 and 1, so such a wrap probably falls through both branches without any sign of trouble.

The swap is even harder to spot with position 1, because 1 is also TYPE_SPECIAL. The wrap then claims to be a content type at chip 0 with no type key, and every value in it looks plausible. For that reason a range check on the kind inside the constructor is not a real cure: it catches position 3 but lets positions 0 and 1 through.

The one-argument constructor has a different flaw. It assigns realType and nothing else, while tagType is initialised to TYPE_NORMAL and tag has no initial value. Passing "LINK" therefore gives a wrap whose type key is "LINK", whose label is null and whose kind is normal. That contradicts the idea that the type key belongs to the special kind.

I want creation to be named after the kind. normalTag takes only a label, normalTagAt takes a label and a chip position, and specialType takes a label and a type key. None of them accepts a kind, so there is no second int to confuse with the position. With the new lines, normalTagAt("work", 3) gives index 3 and TYPE_NORMAL, and specialType("Link", "LINK") gives TYPE_SPECIAL with the key and label both in place. I keep the positional variant under its own name instead of overloading normalTag, because normalTag("work", TYPE_NORMAL) would otherwise compile and quietly mean chip 0, which is the same trap in a new form.

Separate subclasses for the two kinds would be the stricter model, but they do not fit how the class is used. The view calls setTag on existing wraps, compares them with equals and reads the kind as an int, and SearchMaskContent builds instances directly with new. Splitting the class would touch all of that for little extra safety. Static methods on the same class give the clarity and leave every current call compiling.

The new methods can afford to be strict, since nobody depends on them yet. normalTagAt refuses a negative position with an IllegalArgumentException, because someone without a position should be using normalTag. specialType refuses a null or empty type key in the same way: SearchMaskContent keeps its selected types by that key, so a special filter without one cannot be tracked sensibly. I leave the label unchecked in all three, as setTag lets it be replaced later anyway. The old constructors gain no checks, so a caller that passes odd values today does not start failing.

Reading a wrap deserves the same treatment. Callers compare getTagType with a constant, and in one place with a bare 0 or 1, so isNormal and isSpecial give that question a name. They are two separate comparisons and not each other's negation: a wrap of kind 3, which the old constructor can still produce, answers false to both. Defining one as the opposite of the other would hide exactly the mistake described above.

For the position, the field starts at -1 and only a comment explains what that means. I give the value a public name, NO_INDEX, and initialise the field from it, so getIndexInNormalTags still returns -1 when nothing has set a position. hasIndexInNormalTags tests for zero or more and does not compare with NO_INDEX, because the setter and the old constructor accept any int. A stray -5 is then treated as no position, in agreement with what normalTagAt accepts.

The two misleading constructors become deprecated, each pointing to its replacement. SearchMaskContent still uses the one with the index when a chip is added, so it will compile with a deprecation warning until it moves to normalTagAt. If the build turns warnings into errors, that call has to move at the same time, which still has to be checked. I leave the constructor taking a label, a kind and a type key undeprecated, since a String cannot be mistaken for an int. The comment on the index field also needs rewording, as it lists the ways a position can be set and normalTagAt is now one of them.

Tests should pin down all the fields of each named creation: normalTag("work") has index -1 and reports no position, while normalTagAt("work", 0) has index 0 and does report one, since zero is the boundary that is easy to get wrong. A position of -1 and both a null and an empty type key should throw. I would also cover the deprecated paths: the one-argument constructor still gives TYPE_NORMAL with a null label, and the swapped call still gives kind 3, with isNormal and isSpecial both false. That shows the old behaviour is kept on purpose and not merely overlooked.

@@ -6,6 +6,9 @@
 
 /**
  * 标签wrap类
+ * <p>
+ * Create instances with {@link #normalTag(String)}, {@link #normalTagAt(String, int)} or
+ * {@link #specialType(String, String)}: they name the kind and fill in the fields it uses.
  */
 
 public class TagWrap {
@@ -13,14 +16,57 @@
     public final static int TYPE_SPECIAL = 1;
     public final static int TYPE_NORMAL = 0;
     /**
-     * Stays -1, meaning no chip position, unless set by the (String, int, int) constructor or the
-     * setter.
+     * Value of {@link #getIndexInNormalTags()} for a wrap that has no chip position.
      */
-    private int indexInNormalTags = -1;
+    public final static int NO_INDEX = -1;
+    /**
+     * Stays {@link #NO_INDEX} unless set by {@link #normalTagAt(String, int)}, the
+     * (String, int, int) constructor or the setter.
+     */
+    private int indexInNormalTags = NO_INDEX;
     private String tag;
     private int tagType = TYPE_NORMAL;
     private String realType;
 
+    /**
+     * Creates a normal tag filter without a chip position.
+     */
+    public static TagWrap normalTag(String tag) {
+        return new TagWrap(tag, TYPE_NORMAL);
+    }
+
+    /**
+     * Creates a normal tag filter for the chip at the given position, counted from 0.
+     *
+     * @throws IllegalArgumentException if the position is negative
+     */
+    public static TagWrap normalTagAt(String tag, int indexInNormalTags) {
+        if (indexInNormalTags < 0) {
+            throw new IllegalArgumentException("negative chip position: " + indexInNormalTags);
+        }
+        TagWrap tagWrap = normalTag(tag);
+        tagWrap.setIndexInNormalTags(indexInNormalTags);
+        return tagWrap;
+    }
+
+    /**
+     * Creates a content type filter with its label and its type key.
+     *
+     * @throws IllegalArgumentException if the type key is null or empty
+     */
+    public static TagWrap specialType(String tag, String realType) {
+        if (realType == null || realType.isEmpty()) {
+            throw new IllegalArgumentException("missing type key for tag: " + tag);
+        }
+        return new TagWrap(tag, TYPE_SPECIAL, realType);
+    }
+
+    /**
+     * Leaves the tag null and the kind TYPE_NORMAL, although a type key is given.
+     *
+     * @deprecated use {@link #specialType(String, String)}, which sets the label and kind too
+     */
+    @Deprecated
     public TagWrap(String realType) {
         this.realType = realType;
     }
@@ -39,7 +85,10 @@
     /**
      * Argument order differs from the (String, int, String) constructor: here the index comes
      * before the kind.
+     *
+     * @deprecated use {@link #normalTagAt(String, int)}, where the two cannot be swapped
      */
+    @Deprecated
     public TagWrap(String tag, int indexInNormalTags, int tagType) {
         this.tag = tag;
         this.indexInNormalTags = indexInNormalTags;
@@ -60,6 +109,13 @@
         return indexInNormalTags;
     }
 
+    /**
+     * Whether this wrap has a chip position; any negative index counts as none.
+     */
+    public boolean hasIndexInNormalTags() {
+        return indexInNormalTags >= 0;
+    }
+
     public String getTag() {
         return tag;
     }
@@ -70,6 +126,20 @@
 
     public int getTagType() {
         return tagType;
+    }
+
+    /**
+     * Whether this is a normal tag label.
+     */
+    public boolean isNormal() {
+        return tagType == TYPE_NORMAL;
+    }
+
+    /**
+     * Whether this is a content type, whose key is in {@link #getRealType()}.
+     */
+    public boolean isSpecial() {
+        return tagType == TYPE_SPECIAL;
     }
 
     public void setTagType(int tagType) {
